The exchange tests reach list rows and store entries by guessed positions and ids. The paging test selects row 14 even though list positions include header rows, so it may never select the last cause of the first page. `openCause` runs past the loaded causes with no useful message when a title is missing. The server-error test deletes "donation 1" and never checks that anything was deleted. These tests should find causes by what they are, fail clearly when a cause is not loaded, and also cover opening a cause that only appears after the second page loads.

Each test here opens the exchange list, finds a cause and acts on it. Three places do this with assumptions the code does not check.

The first is the paging test. It calls `setSelection(14)` on the refreshable list view, and the comment above that call says it selects "the last item of the first page". A few lines away, `openCause` states the rule it relies on: "List positions count the header rows; the adapter index does not." `openCause` follows that rule by adding `getHeaderViewsCount()` to the adapter index. The paging test does not. With one header row, position 14 is adapter item 13, not item 14. The list probably has a header, since `openCause` bothers to offset for it. In that case the test selects the wrong row. If the endless adapter then loads the next page, it does so through its own threshold, not because of what the comment describes. If it does not load, `waitFor` spins until it gives up.

The second is `openCause`. It walks `getItem(index)` until the title matches, with no upper bound. If the title is not on a loaded page, the loop runs past the last loaded item. The adapter then probably throws an index exception that names neither the title nor how many causes were loaded. The comment asks the caller to make sure the cause is loaded, but nothing enforces it. A test that forgets to page first gets an unhelpful failure.

The third is `aServerErrorIsShown`. It removes `d.id == 1` on the grounds that "the cause on screen is donation 1". The test opened "Clean water" by title, so the id is only an assumption about how the store seeds its causes. If that id belongs to another cause, or to none, `removeIf` removes nothing or the wrong entry. The donation then goes through, and the test fails later on the donation count or on waiting for a dialog, far from the real cause. The boolean that `removeIf` returns is thrown away, so the test never learns whether it changed anything.

The fix is to address everything by identity or by a computed position, never by a literal. I add a small helper that turns an adapter index into a list position by adding the header count. That offset was only stated in a comment inside `openCause`; now it lives in one place, and both `openCause` and the paging step use it. I also add a helper that scrolls to the last loaded cause, computed as the current item count minus one, and waits until the list holds an expected number of causes. The paging test then says what it means, "load the next page until there are 20", instead of hard-coding row 14.

I considered simply changing `setSelection(14)` to `setSelection(list.getHeaderViewsCount() + 14)` inline. That fixes the one call, but leaves the offset rule written twice and leaves the 14 tied to the page size by hand. Deriving the last index from the loaded items keeps the step correct if the page size or header layout ever differs, and a second test can reuse it.

For `openCause`, I bound the walk by the number of loaded items. If the title is not found, the test fails with a message that quotes the title and gives the loaded count. For example, "Clean water" is not among the 15 loaded causes. That needs `fail` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add one more static import. The click itself stays the same: `performItemClick(null, position, index)`, where the position now comes from the helper.

For the server-error test, I remove the cause by its title, "Clean water", the same key the test used to open it. I wrap the `removeIf` in `assertTrue`, so a store that holds no such cause fails right there. `Store.Donation` has a public `title` field, which the paging test already sets, so the predicate `d.title.equals("Clean water")` fits the existing style. The comment about "donation 1" becomes false and is rewritten to say that removing the cause on screen makes the server answer with an error. The expected message "No such donation." and the unchanged "10" lights stay as they are.

The paging test builds 17 causes in a loop that sets id, title, price 5 and the image and logo ids. The new test needs the same setup, so I move the loop into a static helper next to `meWithLights` that takes a count. The comment that each added cause costs 5 lights moves with it. The rest of the paging test stays as it was: "12" lights shown, 15 items on the first page, 20 in all, and "Clean water" as item 19.

The gap in coverage follows from the bound on `openCause`. No test opens a cause that is only reachable after paging, which is exactly the case where the unbounded walk used to break. The new test gives me 10 lights, adds 17 causes so that "Clean water" falls past the first 15, and opens the exchange. It loads the next page to 20, opens "Clean water" and checks that the detail screen shows "10". It then donates once and checks that the server recorded one donation and that "0" lights are left. The paging test already establishes that "Clean water" is item 19 of 20 under this setup, and the donation test shows that a donation of "Clean water" takes 10 lights, so these values follow from existing expectations.

Compare an example under the present lines and the new ones. In the paging test with one header row, `setSelection(14)` selects item 13 of 15. Whether page two arrives is left to the adapter's threshold. Under the new lines, the position is 1 + 14 = 15, which is item 14, the real last cause, as the comment says. In the second example, a test calls `openCause("Clean water")` before paging, with 15 loaded causes. Today `getItem(15)` is reached and probably throws a bare index error. With the change, the walk stops at 15 and the test fails naming the cause and the 15 loaded causes.

Edge cases are few. If the header count is zero, the position helper returns the index unchanged, so nothing shifts. The next-page helper reads the size before scrolling, so it always selects an item that exists. `waitFor` compares against the parameter, which is effectively final, so the lambda compiles. `openExchange` already waits until at least one item is loaded, so the last index is never negative.

No check is dropped or loosened. Every existing assertion keeps its value. The server-error test gains an assertion that the removal happened, and `openCause` gains an explicit failure where it used to hit an accidental exception. The helpers are private to the test class, so nothing else depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,19 @@
         }
         signIn("me@example.com", "secret12");
         return me;
+    }
+
+    /** Adds the given number of causes to the store; each costs 5 lights. */
+    private static void addCauses(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Donation d = new Store.Donation();
+            d.id = server.store.nextId++;
+            d.title = "Cause " + i;
+            d.price = 5;
+            d.imageIds.add(6);
+            d.logoIds.add(5);
+            server.store.donations.add(d);
+        }
     }
 
     /** Main screen, bottom bar EXCHANGE, the first page of causes loaded. */
@@ -60,17 +74,33 @@
         return ((TextView) screen.findViewById(R.id.lightsAvailableTextView)).getText().toString();
     }
 
+    /** The list position of the adapter item at the given index. */
+    private int listPosition(int index) {
+        // List positions count the header rows; the adapter index does not.
+        return exchange.getEndlessView().getRefreshableView().getHeaderViewsCount() + index;
+    }
+
+    /** Selects the last loaded cause so the next page loads, until the list holds the given number. */
+    private void loadNextPage(int expectedSize) throws Exception {
+        int last = exchange.getEndlessAdapter().getItems().size() - 1;
+        exchange.getEndlessView().getRefreshableView().setSelection(listPosition(last));
+        waitFor(() -> exchange.getEndlessAdapter().getItems().size() == expectedSize);
+    }
+
     /** Taps the cause with the given title and opens its detail screen. */
     private ExchangeDetailActivity openCause(String title) throws Exception {
         ListView list = exchange.getEndlessView().getRefreshableView();
+        int loaded = exchange.getEndlessAdapter().getItems().size();
         int index = 0;
-        // Walks the loaded items until the title matches; the cause must already be on a loaded
-        // page.
-        while (!exchange.getEndlessAdapter().getItem(index).getTitle().equals(title)) {
+        // Walks the loaded items until the title matches; a cause that is not on a loaded page
+        // fails the test by name.
+        while (index < loaded && !exchange.getEndlessAdapter().getItem(index).getTitle().equals(title)) {
             index++;
         }
-        // List positions count the header rows; the adapter index does not.
-        list.performItemClick(null, list.getHeaderViewsCount() + index, index);
+        if (index == loaded) {
+            fail("\"" + title + "\" is not among the " + loaded + " loaded causes");
+        }
+        list.performItemClick(null, listPosition(index), index);
         return (ExchangeDetailActivity) follow(main);
     }
 
@@ -91,25 +121,30 @@
     @Test
     public void exchangeListsCausesPagedAndMyAvailableLights() throws Exception {
         meWithLights(12);
-        // Each of the 17 added causes costs 5 lights; "Clean water" is not among them.
-        for (int i = 0; i < 17; i++) {
-            Store.Donation d = new Store.Donation();
-            d.id = server.store.nextId++;
-            d.title = "Cause " + i;
-            d.price = 5;
-            d.imageIds.add(6);
-            d.logoIds.add(5);
-            server.store.donations.add(d);
-        }
+        // 17 added causes; "Clean water" is not among them.
+        addCauses(17);
         openExchange();
         assertEquals("12", lightsShown(main));
         // Pages hold 15 causes.
         assertEquals(15, exchange.getEndlessAdapter().getItems().size());
-        // Selecting the last item of the first page loads the next one.
-        exchange.getEndlessView().getRefreshableView().setSelection(14);
-        // 20 in all: the 17 added plus the causes the store already has, with "Clean water" last.
-        waitFor(() -> exchange.getEndlessAdapter().getItems().size() == 20);
+        // Selecting the last item of the first page loads the next one: 20 in all, the 17 added
+        // plus the causes the store already has, with "Clean water" last.
+        loadNextPage(20);
         assertEquals("Clean water", exchange.getEndlessAdapter().getItem(19).getTitle());
+    }
+
+    @Test
+    public void aCauseOnTheSecondPageOpensOnceItIsLoaded() throws Exception {
+        meWithLights(10);
+        // 17 added causes push "Clean water" past the first page of 15.
+        addCauses(17);
+        openExchange();
+        loadNextPage(20);
+        ExchangeDetailActivity detail = openCause("Clean water");
+        assertEquals("10", lightsShown(detail));
+        // One donation of 10 reaches the server and spends every light.
+        donate(detail, 1);
+        assertEquals("0", lightsShown(detail));
     }
 
     @Test
@@ -164,9 +199,8 @@
         meWithLights(10);
         openExchange();
         ExchangeDetailActivity detail = openCause("Clean water");
-        // The cause on screen is donation 1; removing it from the store makes the server answer
-        // with an error.
-        server.store.donations.removeIf(d -> d.id == 1);
+        // Removing the cause on screen from the store makes the server answer with an error.
+        assertTrue(server.store.donations.removeIf(d -> d.title.equals("Clean water")));
         Dialog dialog = donate(detail, 0);
         assertEquals("No such donation.", ((TextView) dialog.findViewById(R.id.dialogMessageTextView)).getText().toString());
         assertEquals("10", lightsShown(detail));
